On the trade-password recovery screen, the picture-captcha row is hard to get past. Once it appears there is no way to get a new picture if it is unreadable. Its typed text is never cleared: a wrong entry stays in the box, and after a code is sent the row stays on screen with stale text that goes out with the next request. If the user changes the phone number, the picture on screen belongs to the old number, yet the request still goes out. Captcha handling needs to follow the picture and the number it was loaded for.

Today the captcha row appears only after a send. When the server answers "图形验证码不正确", `updateUI` makes `yzmpic` visible and loads a picture into `yzmpic_view` through Picasso. The URL is built from `et_phone.getText().toString()` as it stands when the reply arrives. Nothing ever hides the row again, clears `yzmpic_code`, or loads another picture except a further rejection from the server. The send itself builds its query inside `run()` from `yzmpic_code.getText().toString()`, whatever is in the box, whether or not the row is showing.

That causes four problems in the flow. First, the user cannot ask for a new picture, so an unreadable one forces a wasted request just to get the server to reject it. Second, after a rejection the wrong text stays in the box, so the user has to delete it by hand before typing the new one. Third, once a "success:" reply arrives the row stays visible with the old text, and when the countdown ends the next send carries that stale captcha again. Fourth, the picture URL includes the phone, so the server probably ties a picture to one number. Yet nothing stops the user from editing `et_phone` and sending the new number with a captcha read off the old number's picture.

The first example shows the fourth problem. The user types 13800000000, gets "图形验证码不正确" and sees a picture for 13800000000. Then they change the field to 13900000000, type what the picture shows and tap the button. Today the request goes out as phone=13900000000 plus that text, the server most likely rejects it, and only then does a picture for the new number load. With the new lines, the screen remembers which number the current picture was loaded for. If the row is visible and the typed phone differs, no request is sent. A picture for 13900000000 is loaded, the box is emptied, and a message asks for the new captcha.

I want one helper that shows the row, records the phone, empties `yzmpic_code`, loads the picture and puts focus in the box. The rejection branch, the phone-mismatch branch and the new tap-to-refresh handler all call it. The Picasso chain stays exactly as it is, keeping `skipMemoryCache()` and the same path and query. The only difference is that the phone comes from the caller: the trimmed number the request was actually sent for, not whatever the field holds when the reply comes back. The server sees the same kind of URL it sees today, so nothing it relies on changes.

A second, smaller helper hides the row after a successful send, clears the typed captcha and forgets the remembered phone. Hiding uses `View.GONE`, which is probably how the row starts out in the layout, since the code only ever makes it visible. Hiding on success matches how the code already treats the row: it only shows up when the server demands a picture, so after a code is accepted there is no reason to keep it. If the server wants a picture again later, the rejection branch brings the row back with a fresh image.

The second example is that case. The user clears the captcha step and gets "success:123456". Today `yzmS` becomes "123456" and the countdown starts, but the row stays with the typed text in it. Sixty seconds later a resend carries that old text as `imgcode`. With the new lines, the same reply hides the row and empties the box before `time = 60; postText();` runs. A resend then carries an empty `imgcode`, exactly as it would for a user who was never asked for a captcha.

I also want to check the box before sending. When the row is visible and the captcha box is blank, or holds only spaces, the send is refused with "图形验证码不能为空". Today such a request would go out and come back as a rejection, and the user would lose a picture for nothing. When the row is hidden this check does not apply, so the first send on a fresh screen behaves exactly as before.

The check order matters. The existing empty-phone and phone-format checks stay first, with their messages unchanged. The mismatch check comes next, because a blank box is irrelevant if the picture is for the wrong number. It reloads and asks again, and this also covers the case of a blank box. The blank check comes last, and only then does the task start.

The captcha text is now read on the UI thread, into a final local, before `Util.asynTask` starts. `run()` most likely executes off the main thread, and reading an EditText there is at least awkward. Capturing the value also guarantees the request carries what was in the box at the moment of the tap. I keep the value untrimmed, as it is sent today. Only the emptiness check trims, so a non-blank entry reaches the server character for character as before.

For the tap-to-refresh handler I use xUtils' `@OnClick` on `R.id.yzmpic_view`, the same way the file already binds `tv_yzm`, the commit button and the can't-receive link. No listener wiring is needed in `setView`. The handler repeats the two phone checks before loading, because a picture for an empty or malformed number is useless. It also empties the box, since a new picture makes the old answer wrong. Whether the server sends cache headers that stop an HTTP-level cache from returning the same image for the same URL still has to be checked. Adding a cache-busting parameter would change the request the server sees, so I leave the URL shape alone.

I considered adding a text watcher on `et_phone` that reloads the picture on every keystroke. That would fire a network request per character and flash the image while the user types. Checking the number at the moment of sending achieves the same thing with one load. It also avoids touching `setView` and adding imports.

Nothing else on the screen changes. The commit path, the comparison against `yzmS`, the call to `forgetTradePassword`, the can't-receive dialog and the countdown are all left alone. The public click handlers keep their names. Opening the screen from the password-management page and from the profile test still works unchanged, since only a new annotated handler and private members are introduced. The header comment and the `getYzm` javadoc get a sentence each so they describe when the row appears and disappears, and the captcha check before sending.

A test should pin down several things: that a successful reply leaves `yzmpic` gone and `yzmpic_code` empty; that a rejection shows the row with an empty box; that a tap with a visible row and a blank box makes no request and shows "图形验证码不能为空"; and that changing the phone while the row is visible reloads instead of sending. It should also confirm that a fresh screen with the row hidden still sends on the first tap without any captcha check.

@@ -2,7 +2,8 @@
  * Screen for recovering the trade password through an SMS code. Tapping the code button runs
  * getYzm, which checks the phone number and requests a code in the background; a "success:" reply
  * stores the code in yzmS and starts the postText countdown, while an image-code reply shows a
- * captcha row for the next try. Commit checks the typed code against yzmS on the device, then
+ * captcha row for the next try; the row can be refreshed by tapping the picture and is hidden
+ * again once a code has been sent. Commit checks the typed code against yzmS on the device, then
  * sends the user id, stored MD5 password and phone to forgetTradePassword and shows the server's
  * message.
  */
@@ -51,6 +52,11 @@
     @ViewInject(R.id.yzmpic)
     private LinearLayout yzmpic;
     /**
+     * Phone number the captcha picture on screen was loaded for; empty while the captcha row is
+     * hidden. The picture is requested per phone, so it is probably not accepted for another one.
+     */
+    private String imgCodePhone = "";
+    /**
      * Code taken from the last "success:" reply; it stays empty until then, and commit rejects an
      * empty typed code before comparing, so the empty value never matches.
      */
@@ -85,6 +91,21 @@
     @OnClick(R.id.tv_yzm)
     public void yzmClick(View v){
         getYzm();
+    }
+    /**
+     * Tapping the captcha picture loads a new one for the number typed now, for when the current
+     * picture is hard to read.
+     */
+    @OnClick(R.id.yzmpic_view)
+    public void imgCodeClick(View v){
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            Util.show("手机号不能为空", getApplicationContext());
+        } else if (!Util.isPhone(phone)) {
+            Util.show("手机号格式不正确", getApplicationContext());
+        } else {
+            loadImgCode(phone);
+        }
     }
     @ViewInject(R.id.forget_pwd_can_not_receive_code)
     private TextView can_not_receive_code;
@@ -149,7 +170,8 @@
     }
     /**
      * Uses the same phone checks as commit, so no request is made for an empty or badly formatted
-     * number.
+     * number. While the captcha row is shown, a changed phone reloads the picture instead of
+     * sending, and a blank captcha is refused before any request is made.
      */
     private void getYzm() {
         final String phone = et_phone.getText().toString().trim();
@@ -157,13 +179,22 @@
             Util.show("手机号不能为空", getApplicationContext());
         } else if (!Util.isPhone(phone)) {
             Util.show("手机号格式不正确", getApplicationContext());
+        } else if (yzmpic.getVisibility() == View.VISIBLE && !phone.equals(imgCodePhone)) {
+            // The picture on screen belongs to another number; show one for this number first.
+            loadImgCode(phone);
+            Util.show("手机号已变更，请输入新的图形验证码", getApplicationContext());
+        } else if (yzmpic.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(yzmpic_code.getText().toString().trim())) {
+            Util.show("图形验证码不能为空", getApplicationContext());
         } else {
+            // Read on the UI thread so the request carries what was typed at the moment of the tap.
+            final String imgCode = yzmpic_code.getText().toString();
             Util.asynTask(ForgetTradePasswordFrame.this, "发送验证码", new IAsynTask() {
 
                 @Override
                 public Serializable run() {
                     Web web = new Web(Web.sendRandomCodeForNoMd5Pwd, "phone="
-                            + phone + "&imgcode=" + yzmpic_code.getText().toString());
+                            + phone + "&imgcode=" + imgCode);
                     return web.getPlan();
                 }
 
@@ -172,11 +203,9 @@
                     if(runData == null){
                         Util.show("网络错误，请重试！", getApplicationContext());
                     }else if(("" + runData).equals("图形验证码不正确")){
-                        yzmpic.setVisibility(View.VISIBLE);
-                        Picasso.with(ForgetTradePasswordFrame.this)
-                                .load("http://" + Web.domain_url + "/ashx/ImgCode.ashx?action=imgcode&phone=" + et_phone.getText().toString())
-                                .skipMemoryCache()
-                                .into(yzmpic_view);
+                        // A new picture for the number this request was sent for; the wrong entry
+                        // is cleared so the user types the new one into an empty box.
+                        loadImgCode(phone);
                         Util.show("" + runData, ForgetTradePasswordFrame.this);
                     }else if (runData.toString().startsWith("success:")) {
                         // For "success:123456" the split gives ["success", "123456"] and yzmS
@@ -186,6 +215,9 @@
                         if (ayy.length >= 2){
                             yzmS = ayy[1];
                         }
+                        // The code is on its way, so the captcha row is not needed until the server
+                        // asks for a picture again.
+                        hideImgCode();
                         // Restarts the countdown; the button first shows 59 one second later.
                         time = 60;
                         postText();
@@ -200,6 +232,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the captcha row and loads a fresh picture for the given phone. The typed captcha is
+     * cleared because it belonged to the previous picture.
+     */
+    private void loadImgCode(String phone) {
+        imgCodePhone = phone;
+        yzmpic_code.setText("");
+        yzmpic.setVisibility(View.VISIBLE);
+        Picasso.with(ForgetTradePasswordFrame.this)
+                .load("http://" + Web.domain_url + "/ashx/ImgCode.ashx?action=imgcode&phone=" + phone)
+                .skipMemoryCache()
+                .into(yzmpic_view);
+        yzmpic_code.requestFocus();
+    }
+
+    /**
+     * Hides the captcha row and forgets the picture's phone and the typed captcha after a code was
+     * sent, so a later request does not carry a stale captcha.
+     */
+    private void hideImgCode() {
+        imgCodePhone = "";
+        yzmpic_code.setText("");
+        yzmpic.setVisibility(View.GONE);
     }
 
     /**
